The optional features of an edited ad can contradict each other, and nothing in the app can tell. A body may say FreioABS is true and ABS is false, give different answers for ComputadorDeBordo and ComputadorBordo, or claim a RadioCDPlayer while Radio or Som is false. The ad then goes out with claims that cannot both hold. Code that prepares an edit should be able to ask the optional features which pairs disagree, named by their JSON keys, before sending. Features left as null must never count as a conflict, and the JSON sent must stay exactly as it is.

The class is a flat set of nullable Boolean properties, each with its own JSON key. Nothing relates one property to another, which is fine for most of them, because a sunroof says nothing about an alarm. A few keys do overlap in meaning, though, and for those the flat shape lets a caller build a body that argues with itself without any sign of it.

The clearest overlaps are two pairs. ComputadorDeBordo and ComputadorBordo sit next to each other and differ by one small word, and FreioABS and ABS both speak of ABS. I read each pair as one piece of equipment under two keys. That is an inference from the names, but a strong one, and it gives a simple rule: when both values are given, they have to be equal.

The sound equipment overlaps in another way. RadioETocaFitas and RadioCDPlayer are kinds of radio, so either being true does not fit with Radio being false. In the same way, CdMP3Player, Disqueteira, DVDPlayer and all the radio keys describe equipment that plays sound, so any of them being true does not fit with Som being false. The reverse is harmless: Radio may be true while RadioETocaFitas is false, since the car may simply have another radio. This rule therefore works in one direction only, and an equality test would be wrong for it.

Null needs care. With Gson's default settings a null property is left out of the JSON, so null means that the body makes no statement about that feature. A missing statement cannot contradict anything. The pair rule must therefore require two non-null values, and the radio and sound rule must compare explicitly with true and false. Treating null as false would report conflicts in bodies that only set a few features, which is a legitimate way to use this class.

Take a body with freioABS = true and ABS = false and everything else null. Today Gson's default settings turn it into an object with FreioABS true and ABS false, and the class offers no way to notice the problem. With the new check, the same body yields one conflict that names FreioABS and ABS. If ABS is null instead, the result is an empty list, because only one statement is made.

A second example shows the one-way rule. With radioETocaFitas = true, radio = false and som = false, the result holds two conflicts: RadioETocaFitas against Radio, and then RadioETocaFitas against Som. Radio itself is not reported against Som, because both are false and so agree. With radio = true and som = false, the single result is Radio against Som.

I considered correcting the values instead of reporting them, for example by copying FreioABS into ABS. That would change what is sent, and the class cannot know which of the two values the user meant. The server may also treat the two keys differently. Reporting leaves the decision with the code that prepares the edit, which can ask the user or fix its own mapping.

I also considered refusing bad combinations in the constructor or in the setters. RequestBodyEditGarageAd.kt creates an empty OpcionaisRequestBodyEditAd and fills it inside apply, one property after another. A check at construction would see only nulls, and a check in each setter could reject a half-filled body that becomes consistent a moment later. An explicit question, asked once the body is complete, avoids both problems.

The result has to identify the features in a form a caller can use. The JSON key is the natural identifier, because it is the name the body itself uses for each feature. The keys are string literals in the annotations today, and repeating them in the check would allow the two copies to drift apart. I therefore give the eleven keys involved a private constant each and use it in both the annotation and the check. A const val is allowed as an annotation argument, and the texts are the same, so the JSON keys stay the same.

The other properties keep their literals. They take part in no rule, so constants for them would only add indirection. A small comment above the constants says why these eleven are special, so that a later reader does not take the mixture for an unfinished cleanup.

The check is a top-level extension function and not a member. The class is Serializable and declares no serialVersionUID in its header or body, so Java serialization derives one from the shape of the class, and that includes its public methods. A new member would change the derived value and could make previously serialized objects unreadable. An extension function leaves the shape of the class alone, and callers still write it like a method call. Gson works from fields, so it is not affected either.

Each conflict is a small data class with two keys. A plain Pair would work, but named properties make the calling code clearer, and value equality keeps comparisons in tests simple. For the radio and sound rule, the first key is the feature that is claimed and the second is the general one that denies it. The order of the list is fixed: first the two same-equipment pairs, then the radio conflicts, then the sound conflicts.

One point still has to be checked in the calling code. If a form fills every feature with true or false, including ones that do not apply to the vehicle, ComputadorBordo could be false only because it was never offered. The new function would report that. It blocks nothing and no existing code calls it, so current behaviour is safe, but whoever adopts it should leave features that were not offered as null.

Tests should cover an empty body, which must give an empty list, and each same-equipment pair in both directions, with equal values and with one side null. For the radio and sound rule they should cover a true specific feature against a false general one, the harmless reverse case, and the example that yields two conflicts in order. One more test should serialize a body with all eleven features set and compare the key names, since that is where a mistyped constant would do real damage.

@@ -5,6 +5,10 @@
  * settings, null properties are left out of the JSON, so only the features that were set get sent.
  * Being Serializable, the whole object can go through Java serialization; every property is a
  * Boolean, which is itself Serializable.
+ *
+ * Some features overlap, either because two keys name the same equipment or because one feature
+ * implies another. The class accepts any combination of them; conflitos() lists the pairs that
+ * contradict each other, so that a caller can check the body before sending it.
  */
 package hands.android.brabeza.mvvm.garage.data.model
 
@@ -12,6 +16,20 @@
 
 import java.io.Serializable
 
+// JSON keys of the features that overlap with others. They are shared by the annotations and by
+// conflitos(); a feature that takes part in no rule keeps its key in its annotation only.
+private const val CHAVE_CD_MP3_PLAYER = "CdMP3Player"
+private const val CHAVE_COMPUTADOR_DE_BORDO = "ComputadorDeBordo"
+private const val CHAVE_COMPUTADOR_BORDO = "ComputadorBordo"
+private const val CHAVE_DISQUETEIRA = "Disqueteira"
+private const val CHAVE_DVD_PLAYER = "DVDPlayer"
+private const val CHAVE_FREIO_ABS = "FreioABS"
+private const val CHAVE_RADIO = "Radio"
+private const val CHAVE_RADIO_E_TOCA_FITAS = "RadioETocaFitas"
+private const val CHAVE_RADIO_CD_PLAYER = "RadioCDPlayer"
+private const val CHAVE_ABS = "ABS"
+private const val CHAVE_SOM = "Som"
+
 class OpcionaisRequestBodyEditAd(
 
     @SerializedName("AirBag")
@@ -38,13 +56,13 @@
     @SerializedName("CapotaMaritima")
     var capotaMaritima: Boolean? = null,
 
-    @SerializedName("CdMP3Player")
+    @SerializedName(CHAVE_CD_MP3_PLAYER)
     var cdMP3Player: Boolean? = null,
 
-    @SerializedName("ComputadorDeBordo")
+    @SerializedName(CHAVE_COMPUTADOR_DE_BORDO)
     var computadorDeBordo: Boolean? = null,
 
-    @SerializedName("ComputadorBordo")
+    @SerializedName(CHAVE_COMPUTADOR_BORDO)
     var computadorBordo: Boolean? = null,
 
     @SerializedName("ControleAutomaticoDeVelocidade")
@@ -59,10 +77,10 @@
     @SerializedName("DirecaoHidraulica")
     var direcaoHidraulica: Boolean? = null,
 
-    @SerializedName("Disqueteira")
+    @SerializedName(CHAVE_DISQUETEIRA)
     var disqueteira: Boolean? = null,
 
-    @SerializedName("DVDPlayer")
+    @SerializedName(CHAVE_DVD_PLAYER)
     var DVDPlayer: Boolean? = null,
 
     @SerializedName("EncostoDeCabecaTraseiro")
@@ -71,7 +89,7 @@
     @SerializedName("FarolXenonio")
     var farolXenonio: Boolean? = null,
 
-    @SerializedName("FreioABS")
+    @SerializedName(CHAVE_FREIO_ABS)
     var freioABS: Boolean? = null,
 
     @SerializedName("GPS")
@@ -83,10 +101,10 @@
     @SerializedName("ProtetorDeCacamba")
     var protetorDeCacamba: Boolean? = null,
 
-    @SerializedName("Radio")
+    @SerializedName(CHAVE_RADIO)
     var radio: Boolean? = null,
 
-    @SerializedName("RadioETocaFitas")
+    @SerializedName(CHAVE_RADIO_E_TOCA_FITAS)
     var radioETocaFitas: Boolean? = null,
 
     @SerializedName("RetrovisoreEletricos")
@@ -119,10 +137,10 @@
     @SerializedName("VolanteComRegulagemDeAltura")
     var volanteComRegulagemDeAltura: Boolean? = null,
 
-    @SerializedName("RadioCDPlayer")
+    @SerializedName(CHAVE_RADIO_CD_PLAYER)
     var RadioCDPlayer: Boolean? = null,
 
-    @SerializedName("ABS")
+    @SerializedName(CHAVE_ABS)
     var ABS: Boolean? = null,
 
     @SerializedName("AmortecedorDirecao")
@@ -140,7 +158,61 @@
     @SerializedName("FaroisNeblina")
     var faroisNeblina: Boolean? = null,
 
-    @SerializedName("Som")
+    @SerializedName(CHAVE_SOM)
     var som: Boolean? = null
 
 ) : Serializable
+
+/*
+ * Two features whose values contradict each other, each named by its JSON key. When one feature
+ * implies the other, chave is the one set to true and outraChave the general one set to false.
+ */
+data class OpcionaisEmConflito(val chave: String, val outraChave: String)
+
+/*
+ * Lists the contradictions in this body, always in the same order, without changing the body. A
+ * null feature is not sent, so it never conflicts with anything. This is an extension and not a
+ * member so that the default serialVersionUID of the class stays the same.
+ */
+fun OpcionaisRequestBodyEditAd.conflitos(): List<OpcionaisEmConflito> {
+    val conflitos = mutableListOf<OpcionaisEmConflito>()
+
+    // Same equipment under two keys: the values have to agree
+    if (divergem(computadorDeBordo, computadorBordo)) {
+        conflitos.add(OpcionaisEmConflito(CHAVE_COMPUTADOR_DE_BORDO, CHAVE_COMPUTADOR_BORDO))
+    }
+    if (divergem(freioABS, ABS)) {
+        conflitos.add(OpcionaisEmConflito(CHAVE_FREIO_ABS, CHAVE_ABS))
+    }
+
+    val tiposDeRadio = listOf(
+        CHAVE_RADIO_E_TOCA_FITAS to radioETocaFitas,
+        CHAVE_RADIO_CD_PLAYER to RadioCDPlayer
+    )
+    val aparelhosDeSom = listOf(
+        CHAVE_CD_MP3_PLAYER to cdMP3Player,
+        CHAVE_DISQUETEIRA to disqueteira,
+        CHAVE_DVD_PLAYER to DVDPlayer,
+        CHAVE_RADIO to radio
+    ) + tiposDeRadio
+
+    // A specific feature implies the general one, but not the other way round
+    conflitos.addAll(negadosPor(CHAVE_RADIO, radio, tiposDeRadio))
+    conflitos.addAll(negadosPor(CHAVE_SOM, som, aparelhosDeSom))
+
+    return conflitos
+}
+
+private fun divergem(valor: Boolean?, outroValor: Boolean?): Boolean =
+    valor != null && outroValor != null && valor != outroValor
+
+private fun negadosPor(
+    chaveGeral: String,
+    valorGeral: Boolean?,
+    especificos: List<Pair<String, Boolean?>>
+): List<OpcionaisEmConflito> {
+    if (valorGeral != false) return emptyList()
+    return especificos
+        .filter { (_, valor) -> valor == true }
+        .map { (chave, _) -> OpcionaisEmConflito(chave, chaveGeral) }
+}
